The string parsers in CommonUtils promise either the value in the text or the caller's default, but two of them break that promise. getStringToLong squeezes decimal, exponent or space-padded text into the Int range, so "1.7E12" comes back as 2147483647. getStringToBoolean never uses its default for unrecognised text and reads " true " and "1" as false. Long text should keep its full value and be limited only by the Long range. Booleans should accept true/false in any case and 1/0, ignore surrounding blanks, and otherwise return the default. The null, blank and failure rules should live in one place. Int, double and float results stay as they are.

The five parsers share one contract: they take a nullable string and a default, and they return the default when the text cannot be read. Each of them spells that contract out separately, with its own null check, its own blank check and its own catch of NumberFormatException. Because the rules are copied rather than shared, it is easy for one copy to drift from the others. That has happened in getStringToLong and in getStringToBoolean.

In getStringToLong, the first attempt is string.toLong(), which is fine for plain digits. When it throws, the fallback is string.toDouble().toInt().toLong(). The toInt() in the middle saturates at the Int limits, and the final toLong() only widens a value that is already wrong. Nothing throws at that point, so the default is not used either, and the caller receives a number that looks valid.

The text "1.7E12" shows this well, because it is how a double holding 1700000000000 prints itself, and that is a plausible millisecond timestamp. Today toLong() rejects it, toDouble() gives 1.7E12, and toInt() clamps that to 2147483647. With the fallback going from double straight to Long, the same call returns 1700000000000. Small decimals such as "3.7" still give 3, because truncation toward zero is the same for both conversions.

Padding triggers the same fault, which is less obvious. The blank check trims the string only to test whether it is empty, and the parse then receives the untrimmed string. So " 3000000000 " fails in toLong() because of the spaces, succeeds in toDouble(), which ignores surrounding whitespace, and ends up as 2147483647. If the trimmed text is what gets parsed, toLong() accepts it at once and returns 3000000000.

Trimming first matters even once the fallback is corrected. A double cannot represent every integer above 2 to the power of 53, so " 9007199254740993 " sent through a double would become 9007199254740992. Parsed as trimmed text, it goes through toLong() and stays exact. Decimal or exponent text of that magnitude still passes through a double and is rounded to the nearest one, and I want a comment to say so. I considered BigDecimal for that case, but it accepts a different set of texts from toDouble(), for instance no "NaN", and it would need its own treatment of huge exponents. That is too much machinery for a fallback path.

Text beyond the Long range also needs a decision. Today "99999999999999999999" fails in toLong(), goes through the double and becomes 2147483647. With the direct conversion it saturates at 9223372036854775807 instead. I keep saturation rather than switching to the default, because getStringToInt already clamps in the same way through toDouble().toInt(), and the two whole-number parsers should behave alike. "NaN" gives 0 in both of them today, and it continues to do so.

getStringToBoolean has a different cause. It wraps string.toBoolean() in a catch for NumberFormatException, but toBoolean() never throws that exception. It returns true for "true" in any case and false for everything else. The catch therefore never runs, and the default only applies to null and blank input. With the arguments "maybe" and true, the present code returns false, although the caller explicitly asked for true when the text cannot be understood.

It also compares the untrimmed string, so " true " is false today. The new version works on trimmed text and names the words it knows: "true" and "false" in any case, plus "1" and "0". Anything else yields the default. So "maybe" with a default of true gives true, and " true " with a default of false gives true.

I include "1" and "0" deliberately. If only the two words were recognised, "0" with a default of true would change from false to true, which would be a harmful surprise for a caller that passes a numeric flag. Once "0" has to mean false, leaving "1" to the default would be inconsistent, so "1" becomes true. I stop there: words such as "yes" or "off" are guesses about vocabulary that nothing in this code supports, and they fall to the default.

For the shared rules I want two small private helpers. One returns the trimmed text, or null when the input is null or blank. The other builds on it for numbers: it runs a parse function and turns a NumberFormatException into the default. The boolean parser uses only the first, since its failures are not exceptions. Making the number helper inline keeps the lambdas from costing a function object each, and each parser is left with only the part that is specific to its type.

The alternative would be to touch only the faulty expression in getStringToLong and the body of getStringToBoolean. That would correct the values, but it would leave five copies of the preamble in which the trimmed text is computed and then discarded, and that discarding is half of the problem. A single place that trims once and hands on the trimmed text makes the mistake hard to repeat.

The other three number parsers should not notice the move. getStringToInt still tries toInt() first and then truncates a double, so "3.7" gives 3, "-2.9" gives -2 and " 12 " gives 12, the last one now directly rather than through the double. parseDouble and parseFloat already ignore surrounding whitespace, so receiving trimmed text makes no difference to them. All signatures stay as they are, including the parameter name defaultVaules and the @JvmStatic annotations, so Kotlin and Java callers compile unchanged. The callers I know of use getStringToInt, several with a default of 0, and the only other methods they use are fromHtml and getRandomPassword.

The visible differences are therefore limited to getStringToLong and getStringToBoolean. Any caller of the boolean parser that passes true as its default and relied on unknown text meaning false will now get true; it still has to be checked whether one exists. The comment at the top of the source also needs new wording, since it says that every parser catches NumberFormatException, which will no longer hold for the boolean one.

Tests should pin down the values that change and the ones that must not. For getStringToLong, I would check "1.7E12", " 3000000000 ", " 9007199254740993 ", "-3000000000.9" giving -3000000000, the saturating "99999999999999999999", and "abc" giving the default. For getStringToBoolean, I would check "TRUE", " true ", "1", "0" with a default of true, and "maybe" with both defaults. For every parser, null, "" and a string of tabs should return the default, and getStringToInt should keep its results for "3.7", "-2.9" and "3000000000", which still clamps to 2147483647.

@@ -1,8 +1,9 @@
 /*
  * String parsing helpers that return a caller-given default on failure, plus bitmap/byte
- * conversion, HTML parsing and random-string builders. Each parser rejects null and blank input
- * first, then tries the parse and catches NumberFormatException. The methods keep no shared state,
- * so every call stands alone.
+ * conversion, HTML parsing and random-string builders. Every parser trims its input first and
+ * treats null and blank text as a failure. The number parsers also treat a NumberFormatException
+ * as a failure, and getStringToBoolean does so for any text that is not a known flag. The methods
+ * keep no shared state, so every call stands alone.
  */
 package com.drasalia.basecommonlib.download.utils
 
@@ -22,77 +23,82 @@
  */
 object CommonUtils {
     /**
+     * Returns the text without surrounding blanks, or null when there is nothing to parse. The trim
+     * treats every char up to a space as blank, including tabs and newlines, so a string of only
+     * spaces or tabs gives null.
+     */
+    private fun trimToNull(string: String?): String? {
+        if (string == null) return null
+        val text = string.trim { it <= ' ' }
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Runs parse on the trimmed text. Null or blank input returns the default, and so does a
+     * NumberFormatException thrown by parse.
+     */
+    private inline fun <T> parseNumber(string: String?, defaultValue: T, parse: (String) -> T): T {
+        val text = trimToNull(string) ?: return defaultValue
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
+    /**
      * String转成int
      */
     @JvmStatic
     fun getStringToInt(string: String?, defaultVaules: Int): Int {
-        if (string == null) return defaultVaules
-        // The trim treats every char up to a space as blank, including tabs and newlines, so a
-        // string of only spaces or tabs returns the default.
-        if (string.trim { it <= ' ' }.isEmpty()) return defaultVaules
-        try {
-            return string.toInt()
-        } catch (e: NumberFormatException) {
+        return parseNumber(string, defaultVaules) { text ->
             try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
                 // Decimal text falls back to a double that is truncated toward zero: "3.7" gives 3
-                // and "-2.9" gives -2.
-                return string.toDouble().toInt()
-            } catch (e: NumberFormatException) {
-                return defaultVaules
+                // and "-2.9" gives -2. Values outside the Int range are clamped to its limits.
+                text.toDouble().toInt()
             }
         }
-
     }
 
     @JvmStatic
     fun getStringToLong(string: String?, defaultVaules: Long): Long {
-        if (string == null) return defaultVaules
-        if (string.trim { it <= ' ' }.isEmpty()) return defaultVaules
-        try {
-            return string.toLong()
-        } catch (e: NumberFormatException) {
+        return parseNumber(string, defaultVaules) { text ->
             try {
-                return string.toDouble().toInt().toLong()
+                text.toLong()
             } catch (e: NumberFormatException) {
-                return defaultVaules
+                // Decimal and exponent text falls back to a double that is truncated toward zero:
+                // "1.7E12" gives 1700000000000. Values outside the Long range are clamped to its
+                // limits, and beyond 2^53 the result is only as exact as the double.
+                text.toDouble().toLong()
             }
         }
-
     }
 
     fun getStringToDouble(string: String?, defaultValue: Double): Double {
-        if (string == null) return defaultValue
-        if (string.trim { it <= ' ' }.isEmpty()) return defaultValue
-        try {
-            // parseDouble also accepts forms such as "1e3" (1000.0) and "NaN"; any other
-            // unparsable text returns the default.
-            return java.lang.Double.parseDouble(string)
-        } catch (e: NumberFormatException) {
-            return defaultValue
+        // parseDouble also accepts forms such as "1e3" (1000.0) and "NaN"; any other
+        // unparsable text returns the default.
+        return parseNumber(string, defaultValue) { text ->
+            java.lang.Double.parseDouble(text)
         }
-
     }
 
     fun getStringToFloat(string: String?, defaultValue: Float): Float {
-        if (string == null) return defaultValue
-        if (string.trim { it <= ' ' }.isEmpty()) return defaultValue
-        try {
-            return java.lang.Float.parseFloat(string)
-        } catch (e: NumberFormatException) {
-            return defaultValue
+        return parseNumber(string, defaultValue) { text ->
+            java.lang.Float.parseFloat(text)
         }
-
     }
 
     fun getStringToBoolean(string: String?, defaultVaules: Boolean): Boolean {
-        if (string == null) return defaultVaules
-        if (string.trim { it <= ' ' }.isEmpty()) return defaultVaules
-        try {
-            return string.toBoolean()
-        } catch (e: NumberFormatException) {
-            return defaultVaules
+        val text = trimToNull(string) ?: return defaultVaules
+        // toBoolean would read every unknown text as false, so the known flags are matched here
+        // and anything else returns the default.
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> defaultVaules
         }
-
     }
 
     /**
